On the coupon list screen, a typed promo code can only be sent by tapping the redeem button. Someone who has just entered a code has to leave the keyboard and find the button, and pressing Enter on a physical keyboard does not redeem anything either. Let the user submit the code straight from the keyboard, with the on-screen action key or with Enter. It should behave just like a tap on the button, including for an empty field, and one key press must never send the same code twice. The redeem button itself should keep working as it does now.

The only route here from the text in `codeInput` to `redeemCode(text, false)` is the throttled click listener on `redeemButton`. That listener hides the keyboard, reads the field, returns if the text is empty, and otherwise redeems the code. Nothing connects the keyboard's own action key to that sequence, so a user who finishes typing has to reach for the button. For a field whose single purpose is to take a code and send it, that is an awkward gap.

Android already has the right hook: `setOnEditorActionListener` on the text field. It receives the action key of an on-screen keyboard and also the Enter key of a physical one. I also want the on-screen key to announce what it does, so I set the action part of `imeOptions` to `IME_ACTION_GO`. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other flags in the same integer and those are not mine to drop. The field is probably single-line in the layout, which still has to be checked, because a multi-line field normally shows a newline key instead of the action.

The submit sequence itself should exist once. I move the body of the click listener into `submitCodeInput()` and let both triggers call it, so hiding the keyboard, the empty check and the `false` argument cannot drift apart. Calling `performClick()` on `redeemButton` from the keyboard listener would be shorter, but it would make a key press depend on how the throttling helper wraps clicks, and it would bring along the click side effects of a view that nobody touched. The button keeps its 300 ms throttle and runs the same steps in the same order.

The delicate part is that one key press can reach the listener more than once. An on-screen action normally arrives with an `actionId` and a null event. A physical Enter arrives with a `KeyEvent`: once for key down, possibly again for repeats while the key is held, and again for key up if the key down was consumed. Submitting on every call would send the code twice for an ordinary press. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other calls for Enter still return true, so the field does not handle them in its own way.

A quick second press of the on-screen key is a separate case, because each press is a fresh action with a null event and the button's throttle does not cover it. `redeemCode` shows the loading dialog, so I use that as the signal: while `loadingDialog` is showing, the key press is consumed but nothing is submitted. I keep this check in the keyboard handler rather than in `submitCodeInput()`, so that the button path gains no new condition.

Take `SAVE10` typed into the field. Today the Go or Done key has no handler in this code that leads to `redeemCode`, and only a tap on the button calls `redeemCode("SAVE10", false)`. With the new listener, `IME_ACTION_GO` with a null event hides the keyboard and makes exactly that call. A physical Enter makes it on key down with `repeatCount` 0, and the following key up returns true without a second call.

With an empty field, the action key hides the keyboard and stops there, as the click listener's own empty check does today. I accept `IME_ACTION_DONE` next to `IME_ACTION_GO`, since a keyboard may still send it. Any other action without an Enter event returns false and keeps its default handling. Because the keyboard path passes `false` for `fromDialog`, it is traced under the same event name as a button tap, which seems right for the same user intent. The fragment calls `redeemCode(code, true)` itself, and that signature stays as it is.

A test should pin down the number of calls that reach the view model. One Go action with `SAVE10` gives one request, and so does an Enter sequence of key down, a repeat and key up. An empty field gives none, a Go action while the loading dialog is showing gives none, and `IME_ACTION_NEXT` with a null event returns false. One more case should tap the button with `SAVE10` and expect the same single request as before.

@@ -13,8 +13,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -128,6 +130,13 @@
             }
         })
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.codeInput.imeOptions =
+            (binding.codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeInputAction(actionId, event)
+        }
+
         // Stays in the waiting state until the first Success, which then either hides it or
         // switches it to empty.
         binding.emptyView.showWaiting()
@@ -143,14 +152,7 @@
             binding.codeInput.setText("")
         }
         binding.redeemButton.setOnThrottledClickListener(300L, fun(it: View) {
-            KeyboardUtils2.hideKeyboard(binding.codeInput)
-            val text = binding.codeInput.text.toString()
-            // An empty field returns only after the keyboard is hidden, so nothing is traced or
-            // sent.
-            if (TextUtils.isEmpty(text)) {
-                return
-            }
-            redeemCode(text, false)
+            submitCodeInput()
         })
         val manager = LinearLayoutManager(fragment.requireContext())
         binding.recyclerView.setHasFixedSize(true)
@@ -160,6 +162,37 @@
         // Holds the same layout manager that the list uses, because it reads the last visible
         // position from it.
         binding.recyclerView.addOnScrollListener(LoadMoreScrollListener(manager, this))
+    }
+
+    /**
+     * Redeems the code in the input field; shared by the redeem button and the keyboard.
+     */
+    private fun submitCodeInput() {
+        KeyboardUtils2.hideKeyboard(binding.codeInput)
+        val text = binding.codeInput.text.toString()
+        // An empty field returns only after the keyboard is hidden, so nothing is traced or sent.
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        redeemCode(text, false)
+    }
+
+    /**
+     * Returns true when the key press is consumed, even if it does not submit.
+     */
+    private fun onCodeInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+        if (!isSubmitAction && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A physical Enter key reports key down, repeats and key up; only the first one submits.
+        // On-screen action keys pass no event.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button's throttle does not cover the keyboard, so a running request blocks it here.
+        if (isFirstPress && loadingDialog?.isShowing != true) {
+            submitCodeInput()
+        }
+        return true
     }
 
     /**
